A sequence's dependencies can carry a rule that is checked against the target SVT, and `apply` skips those whose rule does not hold. Nobody outside can tell which ones were skipped: `getDependencies` always returns everything that was parsed, whatever the SVT. Callers should be able to ask, for a given SVT, which dependencies take effect, without needing a TAL and without altering one. The answer must always agree with what `apply` really uses, including when there is no SVT. The prerequisites that `apply` adds must stay as they are today.

The decision about which dependencies count for a vehicle is made in the middle of `apply`. It turns the SVT into a document, walks `mDependenciesParameters`, and for each entry with a non-blank rule calls `checkDependencyRule`. When that answers false, a `continue` moves on to the next entry. The outcome lives only in a local boolean, so once the loop has moved on nothing records that the dependency was passed over.

The only public view of the dependencies near this logic is `getDependencies`, which wraps the whole set as unmodifiable and knows nothing of an SVT. Someone asking why a TAL line has no prerequisite on another therefore sees the dependency listed there and cannot tell whether its rule failed or its line filters matched nothing. Those are different problems: the first points at the rule or the SVT, the second at the TAL.

A caller could rebuild the answer by hand, since `checkDependencyRule` is probably reachable from outside, but it wants a parsed `Document`, and `processSVTSoll`, which builds one from the SVT, is private. The caller would also have to copy the convention that a missing or blank rule always applies. Two copies of that decision would drift apart sooner or later, and a diagnostic answer that disagrees with `apply` is worse than none.

So I want the selection in one place and `apply` to consume it. A public `getApplicableDependencies` takes the SVT, does the document conversion that `apply` does now, and returns the entries that pass. `apply` then iterates over that result instead of the raw set, and its own rule check goes away. Agreement between the two follows from the structure and needs no discipline from later maintainers.

I considered letting `apply` report what it used. That would force a caller to supply a TAL and have it modified just to get the information, which defeats a check beforehand. I also considered remembering the skipped entries in a field, but the answer depends on the SVT passed in, so stored state would describe only the latest run. A query that takes the SVT as its argument has neither drawback.

The result is a `List` and not a `Set`, even though `getDependencies` returns a set. Copying into another hash-based set would compare the entries again, and if some have been adjusted since they were stored, two of them could collapse and `apply` would see fewer than it does now. A list filled by iterating the existing set keeps every entry and its order of iteration. I wrap it as unmodifiable, in line with `getDependencies`, so nobody takes it for a way to change the sequence.

Take two dependencies, A without a rule and B with a rule that evaluates false for a given SVT. Today `getDependencies` returns both, while `apply` uses A and silently skips B. With the new method that SVT yields a list holding only A, and `apply` works through exactly that list, so A's line filters are evaluated as before and B contributes nothing. `getDependencies` still returns both.

With a null SVT the same two dependencies both come back. The document then stays null, and `checkDependencyRule` passes every rule in that case, according to the comment that moves along with the code. The same holds when `processSVTSoll` logs a parse error and hands back null. That is a little surprising for a query, because an unreadable SVT looks like one that satisfies everything, but it is what `apply` does, and the two have to match. I state it in the method's Javadoc instead of choosing a stricter reading there.

One ordering detail shifts. All rules are now evaluated before the first line filter runs, where today rules and filters alternate per dependency. The rules look only at the SVT document and the filters at the TAL lines, so neither can influence the other and the resulting prerequisites are the same. The SVT is still converted once per `apply` run, after the lines have been narrowed to the category. I leave the nested filter loops in `apply` alone, since reshaping them serves no purpose here. Repository code fills an instance through `parseXml`, which this does not touch.

A test should build a small subclass with one dependency without a rule, one with a whitespace-only rule, one whose rule holds and one whose rule fails. It should pin that the first three are returned for the SVT and the fourth is not, that all four are returned for null, and that the returned list rejects modification. A second test should run `apply` on a TAL with matching lines and check that only the returned dependencies leave prerequisites behind, so the two cannot be separated later without notice.

@@ -6,6 +6,8 @@
  * dependency's optional rule against the target SVT. For each dependency that passes, every
  * slave-filtered line gets a prerequisite on every master-filtered line. Subclasses supply the
  * category and may override filterByCategory and preFilterRelevantLinesByCategory.
+ * getApplicableDependencies tells which dependencies pass for an SVT without needing a TAL; apply
+ * works on the same selection.
  */
 package com.torvatec.psdz.pdx.repository.sequence;
 
@@ -164,27 +166,12 @@
       // Lines are narrowed to the subclass's category once, and every master and slave filter
       // below works on this subset.
       List<TALLine> linesOfRelevantCategories = this.preFilterRelevantLinesByCategory(pTo, this.getCategory());
-      Document svtSoll = null;
-      // Without an SVT, svtSoll stays null and checkDependencyRule passes every rule; the same
-      // happens when processSVTSoll fails to parse the SVT.
-      if (pSvtSoll != null) {
-         svtSoll = this.processSVTSoll(pSvtSoll);
-      }
-
-      Iterator dependencyIterator = this.mDependenciesParameters.iterator();
+      // Dependencies whose rule does not hold for the SVT are already left out here.
+      Iterator dependencyIterator = this.getApplicableDependencies(pSvtSoll).iterator();
 
       nextDependency: while (true) {
          while (dependencyIterator.hasNext()) {
             DependencyParameters currDependencyParameters = (DependencyParameters) dependencyIterator.next();
-            // A dependency with no rule, or a blank one, always applies; a rule that evaluates
-            // false skips only this dependency.
-            if (!StringUtil.isNullEmptyOrOnlyWhitespace(currDependencyParameters.getRuleExpression())) {
-               boolean checkDepndency = this.checkDependencyRule(currDependencyParameters.getRuleExpression(), svtSoll);
-               if (!checkDepndency) {
-                  continue;
-               }
-            }
-
             Iterator masterFilterIterator = currDependencyParameters.getMasterLinesFilters().iterator();
 
             while (true) {
@@ -225,8 +212,8 @@
          DocumentBuilder builder = factory.newDocumentBuilder();
          svtSoll = builder.parse(svtInputSource);
       } catch (SAXException | IOException | ParserConfigurationException e) {
-         // Parse errors are logged and swallowed, and null is returned, which apply treats like
-         // having no SVT.
+         // Parse errors are logged and swallowed, and null is returned, which
+         // getApplicableDependencies treats like having no SVT.
          SLOGGER.error("An error occured processing SVT: " + e);
       }
 
@@ -264,6 +251,38 @@
       // Read-only view for outside callers; subclasses use getDependenciesParameters for the live
       // set.
       return Collections.unmodifiableSet(this.mDependenciesParameters);
+   }
+
+   /**
+    * Read-only list of the dependencies that take effect for the given SVT, exactly those apply
+    * uses. Without an SVT, or with one that cannot be parsed, every dependency is returned. A list
+    * keeps each entry of the set as it is, without comparing the entries again.
+    */
+   public List<DependencyParameters> getApplicableDependencies(SVT pSvtSoll) {
+      Document svtSoll = null;
+      // Without an SVT, svtSoll stays null and checkDependencyRule passes every rule; the same
+      // happens when processSVTSoll fails to parse the SVT.
+      if (pSvtSoll != null) {
+         svtSoll = this.processSVTSoll(pSvtSoll);
+      }
+
+      List<DependencyParameters> result = new ArrayList<>();
+      Iterator dependencyIterator = this.mDependenciesParameters.iterator();
+
+      while (dependencyIterator.hasNext()) {
+         DependencyParameters currDependencyParameters = (DependencyParameters) dependencyIterator.next();
+         if (this.isApplicable(currDependencyParameters, svtSoll)) {
+            result.add(currDependencyParameters);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   private boolean isApplicable(DependencyParameters pDependency, Document pSvtSoll) {
+      String ruleExpression = pDependency.getRuleExpression();
+      // A dependency with no rule, or a blank one, always applies.
+      return StringUtil.isNullEmptyOrOnlyWhitespace(ruleExpression) || this.checkDependencyRule(ruleExpression, pSvtSoll);
    }
 
    public boolean isMostParallelEnabled(ECUIdentifier pToCheck) {
